Store prices on the monthly and annual labels are only tidied and styled properly when they look like $4.00. A price whose currency sign contains a slash, such as S/ 15.90, has just its first letter highlighted, and the amount itself comes out small and grey like the period. A zero fraction also stays when the currency sign has a dot (Rs.1,200.00), the decimal mark is a comma, or the currency follows the number (4,00 €). These labels exist for users abroad, so amounts should be highlighted whole and lose a two-digit zero fraction in all these forms. Other fractions and thousands groups must stay as they are.

The labels get their text in two steps. First updatePrices takes the formatted price and tries to drop a .00 fraction, then styledPrice receives the price with " /month" or " /year" glued on and looks for the first slash to decide where the amount ends. Both steps assume a price shaped like $4.00: one dot, used as the decimal mark, nothing after the fraction, and no slash of its own. A formatted store price promises none of that, and the labels being filled are the ones for foreign devices, where the variety is greatest.

The slash case is the more visible one. For S/ 15.90 on the monthly plan the text is "S/ 15.90 /month" and text.indexOf('/') gives 1. By the method's own description, what lies before that index is blue and enlarged and the rest is grey and reduced. So only the S stands out, while 15.90, the thing the user needs to read, is styled as if it were part of the period.

The fraction case comes from price.split("\\."). Rs.1,200.00 splits into three parts, Rs and 1,200 and 00, so the check for exactly two fails and the zeros stay. 4,00 € contains no dot at all, so there is a single part and nothing is dropped. 4.00 € does split in two, but the second part is "00 €", which is not two characters long. Nothing breaks in these cases; the label is simply inconsistent with $4.00, which does become $4.

For the split between amount and period, searching is the wrong tool, because the caller knows where the boundary is before it joins the strings. I pass the amount and the period to styledPrice separately and let it join them with a space, so slashIndex is price.length() + 1. For S/ 15.90 that is 9, the position of the slash in /month, and the whole amount is highlighted. For a plain 4 it is 2, the same as the search yields today, so ordinary prices keep both their text and their styling. Switching to lastIndexOf would also be enough for the two present calls, but it would keep the rule that every caller must include a slash or get a negative index; taking two arguments removes that rule altogether.

For the fraction I use one pattern, a dot or comma followed by 00, with only non-digits between there and the end of the text. Rs.1,200.00 becomes Rs.1,200, because the first dot is followed by 1 and the comma by 2, leaving the last dot as the only match. 4,00 € becomes 4 €, with the currency kept in place, since the trailing part is only looked at and not consumed. Adding more conditions around split would mean handling each shape on its own, and parsing the number would mean guessing a locale that the string does not carry.

The danger in accepting a comma is mistaking a thousands group for a fraction. The look-ahead prevents that: in 1,000 the ",00" is followed by another digit, so it does not match, and neither does the first group of 1,00,000. Three-digit fractions such as 4.000 stay for the same reason, as they do at present, and 4.50 or 4,50 never match. Everything the current condition trims, a single dot followed by exactly 00 at the end, still matches, so no price that is shortened today becomes long again.

The remaining adjustments follow from this. The pattern sits in a constant, since it is applied to each product and does not change, and it needs the Pattern import. The comment saying the trimming needs exactly one dot would be false, as would the description of styledPrice splitting at the first slash, so both are rewritten. How the billing period picks the label is left alone.

A test should pin the label text for $4.00, Rs.1,200.00, 4,00 €, 1,000 and 4.50, so that trimming and not trimming are both covered. A second one should check the span boundaries for S/ 15.90 with /month, expecting the enlarged span to run from 0 to 9, and for 4 with /month, expecting 0 to 2 as now. Since styledPrice is private, that check probably has to read the spans from the label.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import lk.bhasha.helakuru.R;
 import lk.bhasha.helakuru.activity.ProActivationMainActivity;
@@ -48,6 +49,13 @@
  * ProApiUtils; only the product callback does any work here.
  */
 public class HelaPayTrialBottomSheetFragment extends Fragment implements OnGPayProductsReceived , OnProActivationListener {
+
+    /**
+     * Matches a two-digit zero fraction with a dot or a comma as decimal mark. Only non-digits may
+     * follow it, so a trailing currency sign is allowed, while a thousands group such as the one
+     * in 1,000 is not taken for a fraction.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("[.,]00(?=\\D*$)");
 
     private View rootView;
     private Context context;
@@ -446,17 +454,15 @@
                     ProductDetails.PricingPhase p = phase.getPricingPhaseList().get(0);
                     String price = p.getFormattedPrice();
                     String subId = p.getBillingPeriod();
-                    String[] parts = price.split("\\.");
-                    // A .00 fraction is dropped, e.g. 4.00 becomes 4 while 4.50 is kept; this
-                    // needs exactly one dot in the price.
-                    if (parts.length == 2 && parts[1].length() == 2 && parts[1].equals("00")) {
-                        price = price.substring(0, price.indexOf("."));
-                    }
+                    // A zero fraction is dropped, e.g. 4.00 becomes 4 and Rs.1,200.00 becomes
+                    // Rs.1,200, while 4.50 is kept. Text after the fraction stays, so 4,00 €
+                    // becomes 4 €.
+                    price = ZERO_FRACTION.matcher(price).replaceFirst("");
 
                     if (subId.equalsIgnoreCase("p1m")) {
-                        monthlyForeignText.setText(styledPrice(price + " /month"));
+                        monthlyForeignText.setText(styledPrice(price, "/month"));
                     } else {
-                        annualForeignText.setText(styledPrice(price + " /year"));
+                        annualForeignText.setText(styledPrice(price, "/year"));
                     }
                 }
             }
@@ -464,15 +470,17 @@
     }
 
     /**
-     * Splits the text at the first slash. The amount before it is blue and 1.2 times larger, and
-     * the period from the slash on is grey and 0.8 times the size, e.g. in "4 /month" the first
-     * two characters are enlarged. Callers always include a slash, because indexOf returns -1
-     * without one and setSpan rejects a negative start.
-     */
-    private static SpannableString styledPrice(String text) {
+     * Joins the amount and its period with a space and styles the two apart. The amount is blue
+     * and 1.2 times larger, and the period from its leading slash on is grey and 0.8 times the
+     * size, e.g. in "4 /month" the first two characters are enlarged. The boundary comes from the
+     * length of the amount, so a slash inside the amount, as in "S/ 15.90", stays part of it.
+     */
+    private static SpannableString styledPrice(String price, String period) {
+        String text = price + " " + period;
         SpannableString spannable = new SpannableString(text);
 
-        int slashIndex = text.indexOf('/');
+        // The period starts right after the joining space.
+        int slashIndex = price.length() + 1;
 
         spannable.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#0A4EB4")),
